When a firmware revision read fails, the GATT callback logs the error and immediately issues the same read again. It does this on every failure, with no limit and no check that the device is still connected. A tag that keeps rejecting the read, or a link that is dropping, can therefore cause an endless stream of read requests and error logs. The rest of the app is also never told that the firmware revision will not arrive.

Retries should be limited for each connection and should stop once the link is no longer connected. When the retries run out, a distinct local broadcast should announce the failure.

The callback reacts to a successful service discovery by broadcasting the services-discovered action and then calling `service.readFirmwareRevision()`. The result arrives in `onCharacteristicRead`. On `GATT_SUCCESS` with the firmware revision UUID, it broadcasts `ACTION_GATT_FIRMWARE_REVISION_READ`. On any other status with that UUID, it calls `service.logError("firmware revision charateristic : status = failure")` and then `service.readFirmwareRevision()` again. The comment above that branch says so plainly: each further failure retries again.

That creates an unbounded feedback loop. A failing read produces a new read, and a new read can fail again. Nothing counts the attempts. Nothing looks at `service.connectionState`, and nothing ever gives up. If the peripheral reports a persistent error for the characteristic, the phone keeps the radio busy with identical requests indefinitely. The same happens if the link is half torn down and every request comes back with an error status. Each failure also writes an error log, so the log fills up too. Listeners to the local broadcasts only ever hear about success. If success never comes, they simply wait.

I want three properties. Retries stay bounded within one connection. No retry is attempted once the callback has seen the connection drop. Running out of retries is reported with its own action string, so a receiver can stop waiting or show that the firmware version is unknown.

The callback is the natural place for the counter, because it is the only place that sees both the read outcome and the connection transitions. I add a `firmwareReadRetries` field next to `service`. I also add a constant `MAX_FIRMWARE_READ_RETRIES` set to 3. The counter is kept on the callback instance rather than pushed into the service, which would mean changing a class this file only calls into. The service creates one callback instance and holds it in `gattCallback`, so there is one counter per service. That is the right scope. I mark the counter volatile because GATT callbacks probably arrive on a binder thread, not the thread that built the service. The reads and writes are simple enough that this is sufficient.

The failure handling moves into a private helper, `handleFirmwareRevisionFailure(status)`. Three decisions in a row would make the already deeply nested `else` in `onCharacteristicRead` hard to read. The helper first calls `service.logError` with the exact same message as today, so anything matching on that text still sees it. It then checks `service.connectionState` against `BluetoothProfile.STATE_CONNECTED`. If the link is not connected, it logs a warning, clears the counter and returns without retrying.

Otherwise, if the counter is below the maximum, it increments the counter and calls `service.readFirmwareRevision()` again. The log warning includes the attempt number and the status. Once the counter has reached the maximum, it logs that it is giving up, clears the counter and broadcasts `com.lorrotix.proximity.gg.ACTION_GATT_FIRMWARE_REVISION_FAILED` through `ProximityService.broadcastAction`. That is the same helper and the same naming scheme as the existing read action.

I considered a different approach: leave the immediate retry in place and only stop after disconnect. That would still loop forever on a connected device that keeps rejecting the read, which is the more likely real case. I also considered scheduling retries with a delay. That would need a handler or timer that this file does not have, and it would change the timing of the happy path. A bounded, immediate retry keeps today's behaviour for transient single failures and removes the runaway case.

The counter has to be reset in the right places, or one bad session would eat into the next one's budget. It is reset on a successful firmware read, inside the existing firmware branch, before the read broadcast goes out. It is reset when `onConnectionStateChange` sees `STATE_CONNECTED` and when it sees `STATE_DISCONNECTED`, right after `service.connectionState` is updated. It is also reset in `onServicesDiscovered` just before the first read is requested. Discovery may be run again on the same connection, and the read it starts should get a fresh budget. The helper clears the counter itself after giving up, so a later explicit request starts clean as well.

Take a device that answers the firmware read with status 133 every time while staying connected. Today the sequence is initial read, failure, read, failure, and so on without end. Every failure logs the error and no failure is ever broadcast. With the new lines, the initial read fails and the counter goes from 0 to 1 with a retry. The second failure takes it to 2 and the third to 3, each with a retry. On the fourth failure the counter equals 3, which is not below the maximum. So there are four reads in total, four `logError` calls, three retry warnings and one broadcast of the failure action, after which the callback goes quiet.

Now a second case: the first read fails, the retry is issued, and the link drops before its result comes back. `onConnectionStateChange` sets `connectionState` to `STATE_DISCONNECTED` and zeroes the counter. If the pending read then reports failure, today it would call `readFirmwareRevision()` on a dead link. With the new lines, the connection check stops the retry and nothing beyond the disconnect broadcast goes out. I deliberately send no firmware failure broadcast there. The disconnect action already tells receivers everything they need, and a second, redundant failure message would only make them handle two events for one cause.

What stays as it is: TX power results are still dropped. Battery level still goes out as `ACTION_DATA_AVAILABLE` with the characteristic. Failures of characteristics other than the firmware revision are still ignored. The order in `onServicesDiscovered` is unchanged, with the services-discovered broadcast before the firmware read. The success broadcast string is untouched. The only caller-visible additions are the new failure action and the fact that retries stop. Existing receivers ignore an action they do not register for, so nothing listening today breaks. The `discoverServices` call hidden inside the log line is a separate oddity, and I leave it alone.

Comments need mending. The file header says the read's result leads either to a broadcast or to another read, which is no longer the whole story. The comment in the failure branch says each further failure retries again, which becomes false. The comment in `onServicesDiscovered` should also mention that the retry budget is renewed there. I update all three to describe the bounded behaviour.

A test should drive the callback with a mocked service whose `connectionState` is `STATE_CONNECTED`. It should feed four consecutive failed firmware reads and assert three calls to `readFirmwareRevision()` and exactly one `ACTION_GATT_FIRMWARE_REVISION_FAILED` broadcast. A second case should feed a failure after a `STATE_DISCONNECTED` transition and assert no retry and no failure broadcast. A third should check that a success in between resets the budget. Two failures, a success, then four failures should yield the full three retries again before giving up.

@@ -1,8 +1,10 @@
 /*
  * Receives GATT client events for the proximity service and turns them into local broadcasts:
  * characteristic data, connection changes, RSSI readings and service discovery. Successful
- * discovery starts a firmware revision read, and that read's result leads either to a broadcast or
- * to another read. The service's connectionState is updated here as connections open and close.
+ * discovery starts a firmware revision read. A successful read is broadcast; a failed one is retried
+ * a limited number of times while the link stays connected, and once the retries are used up a
+ * failure action is broadcast instead. The service's connectionState is updated here as
+ * connections open and close, and the firmware retry budget is renewed with each new connection.
  */
 package com.lorrotix.smartnudge.bluetooth;
 
@@ -15,6 +17,15 @@
 class ProximityGattCallback extends BluetoothGattCallback {
 
 	final ProximityService service;
+
+	/**
+	 * Number of times a failed firmware revision read is retried before the
+	 * failure is broadcast.
+	 */
+	static final int MAX_FIRMWARE_READ_RETRIES = 3;
+
+	/** Failed firmware revision reads retried so far in the current session. */
+	private volatile int firmwareReadRetries;
 
 	ProximityGattCallback(final ProximityService proximityService) {
 		service = proximityService;
@@ -50,6 +61,7 @@
 
 			else if (ProximityService.firmwareRevisionChar
 					.equals(characteristic.getUuid())) {
+				firmwareReadRetries = 0;
 				ProximityService
 						.broadcastAction(
 								service,
@@ -63,13 +75,44 @@
 
 		} else {
 
-			// A failed firmware revision read is logged and retried at once, and each further
-			// failure retries again. Failed reads of other characteristics are ignored.
+			// A failed firmware revision read is logged and retried at once, up to a fixed number
+			// of times while still connected. Failed reads of other characteristics are ignored.
 			if (ProximityService.firmwareRevisionChar.equals(characteristic
 					.getUuid())) {
-				service.logError("firmware revision charateristic : status = failure");
-				service.readFirmwareRevision();
+				handleFirmwareRevisionFailure(status);
 			}
+		}
+	}
+
+	/**
+	 * Retries a failed firmware revision read while the link is connected and
+	 * the retry budget lasts; broadcasts a failure action once it is used up.
+	 */
+	private void handleFirmwareRevisionFailure(final int status) {
+		service.logError("firmware revision charateristic : status = failure");
+
+		if (service.connectionState != BluetoothProfile.STATE_CONNECTED) {
+			Log.w(ProximityService.TAG,
+					"Firmware revision read failed while not connected, not retrying");
+			firmwareReadRetries = 0;
+			return;
+		}
+
+		if (firmwareReadRetries < MAX_FIRMWARE_READ_RETRIES) {
+			firmwareReadRetries++;
+			Log.w(ProximityService.TAG, "Retrying firmware revision read ("
+					+ firmwareReadRetries + "/" + MAX_FIRMWARE_READ_RETRIES
+					+ "), status=" + status);
+			service.readFirmwareRevision();
+		} else {
+			Log.w(ProximityService.TAG,
+					"Giving up on firmware revision read after "
+							+ firmwareReadRetries + " retries, status=" + status);
+			firmwareReadRetries = 0;
+			ProximityService
+					.broadcastAction(
+							service,
+							"com.lorrotix.proximity.gg.ACTION_GATT_FIRMWARE_REVISION_FAILED");
 		}
 	}
 
@@ -78,6 +121,7 @@
 			final int status, final int newState) {
 		if (newState == BluetoothProfile.STATE_CONNECTED) {
 			service.connectionState = BluetoothProfile.STATE_CONNECTED;
+			firmwareReadRetries = 0;
 			ProximityService.broadcastAction(service,
 					"com.lorrotix.proximity.gg.ACTION_GATT_CONNECTED");
 
@@ -91,6 +135,8 @@
 
 		else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
 			service.connectionState = BluetoothProfile.STATE_DISCONNECTED;
+			// Pending firmware read failures after this point are not retried.
+			firmwareReadRetries = 0;
 			Log.i(ProximityService.TAG, "Disconnected from GATT server.");
 			ProximityService.broadcastAction(service,
 					"com.lorrotix.proximity.gg.ACTION_GATT_DISCONNECTED");
@@ -118,7 +164,8 @@
 							"com.lorrotix.proximity.gg.ACTION_GATT_SERVICES_DISCOVERED");
 
 			// The firmware read is requested only after the services-discovered broadcast has gone
-			// out.
+			// out, and it starts with a full retry budget.
+			firmwareReadRetries = 0;
 			service.readFirmwareRevision();
 		} else {
 			Log.w(ProximityService.TAG, "onServicesDiscovered received: "
